When one of the checks that count the colours drawn in an area fails, it only says that a condition was false. It does not give the number of colours counted, the area examined or the size of the frame, and the frame itself is lost with the test. Whoever reads the failure cannot tell an empty area from one that lies off the window. Such a failure should state these facts and leave behind a picture of the whole frame with the examined area marked. The limits, and what passes today, must stay as they are.

Four tests here rest on the same question: does an area of the drawn window show more than a certain number of colours? Each asks it by wrapping the colour count in a plain assertTrue with no message. The limits are 4 for an icon title, 20 for an adding panel thumbnail, 20 for a screen manager tile and 1 for the what's-new screen. When the answer is no, JUnit throws an AssertionError with a null message, and the stack trace gives only the line.

That is thin for tests whose whole subject is what a picture looks like. The count is computed inside the expression and thrown away, and so are the frame and the rectangle. For a pixel test the first thing I want after a failure is to see the pixels, and the bitmap is already in memory at the moment the check fails.

The count alone already separates different faults. The counting loop clamps the rectangle to the frame, so an area that lies wholly outside gives 0, while an area inside with nothing drawn over a flat ground gives 1. A thumbnail that shows some content but too little might give 12. Today all three look identical, although the first points to layout, the second to drawing and the third perhaps to a page that is only partly drawn.

I want one assertion helper that takes a short name for the thing examined, the frame, the rectangle and the limit. It counts as before and returns at once if the count is greater than the limit. Otherwise it builds a message with the limit, the rectangle, the frame size and the count, saves a picture and throws an AssertionError that names the file. Keeping the comparison strict matters: an icon title with 5 colours passes and one with 4 fails, both before and after.

A smaller step would be to pass a message string to each assertTrue. That would need the frame, the rectangle and the count held in local variables at four places, and the message would be built even when the check passes. It would also still leave no picture. Having the counting method itself save something is no better, because it returns a number and does not know which number counts as a failure.

The picture should be the whole frame and not just the cropped area. If the rectangle is wrong, a crop shows a piece of some other view and gives no hint where it came from. With the whole window and an outline I can see at a glance whether the view has moved or failed to draw. I draw the outline on a copy, so the frame handed to the check is left unchanged.

The outline must not hide what it marks. I grow the rectangle by two pixels on each side and stroke it two pixels wide, so the stroke covers the second and third pixel outside the area and leaves a one-pixel gap. For an area whose left edge is 10, the stroke fills columns 7 and 8, and column 9 keeps its own colour. If the area fills the window, the outline falls outside the bitmap and cannot be seen, which is acceptable because the message gives the coordinates and the whole picture is then the area.

For the place to save, I use a temporary file from the standard library. It gives a fresh name each time, so two failures in one run do not overwrite each other, and it needs no assumption about the directory the tests run from. Files are written only on failure, so a passing run leaves nothing behind. I do not delete them afterwards, since they exist to be looked at.

Saving can itself go wrong, for instance on a full disk, and that must not hide the real failure. If writing throws an IOException, the helper still throws the AssertionError with the count and the area, says that the picture could not be saved, and carries the exception as its cause. Bitmap compression reports trouble through a boolean, so I turn false into an IOException to send it down the same path.

The order of work in the tests stays the same. In the three tests that take the rectangle inside the expression, the frame argument comes before the rectangle, so the display still runs its while before the view's position is read. The screen manager test computes and trims its tile beforehand, and I leave that alone. Because the helper takes the arguments in that order, each call keeps the sequence it has now.

Code that runs only on failure tends to rot unnoticed, so it deserves a test of its own that does not need the launcher. I take a plain white bitmap of 40 by 60, an area from (10, 20) to (30, 40) and a limit of 1. The present form of check would fail on it with no message at all, since the count is 1. With the helper the message reads "blank: expected more than 1 colours in [10,20][30,40] of the 40x60 frame, counted 1", followed by the path of the picture.

That test then loads the picture, deletes the file and looks at it: pixel (8, 30) must be red, and the area itself must still show exactly one colour. Those two facts pin down both that the area is marked and that the mark stays off it. The test depends on PNG writing and reading under Robolectric's native graphics mode, which the class already selects; I expect that to work as it does on a device, but it still has to be run. PNG is lossless, so comparing exact colours is sound.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +66,45 @@
 		return colours.size();
 	}
 
+	/** Checks that the area shows more colours in the frame than the given number; a failure tells the count and names a picture of the frame. */
+	private static void assertColours(String what, Bitmap frame, Rect r, int moreThan) {
+		int counted = colours(frame, r);
+		if (counted > moreThan) {
+			return;
+		}
+		String message = what + ": expected more than " + moreThan + " colours in " + r.toShortString()
+				+ " of the " + frame.getWidth() + "x" + frame.getHeight() + " frame, counted " + counted;
+		File picture;
+		try {
+			picture = savePicture(frame, r);
+		} catch (IOException e) {
+			throw new AssertionError(message + "; its picture could not be saved", e);
+		}
+		throw new AssertionError(message + "; see " + picture.getPath());
+	}
+
+	/** Saves the frame as a temporary PNG, with a red outline just outside the area. */
+	private static File savePicture(Bitmap frame, Rect r) throws IOException {
+		Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(2);
+		outline.setColor(Color.RED);
+		Rect around = new Rect(r);
+		around.inset(-2, -2);
+		new Canvas(marked).drawRect(around, outline);
+		File file = File.createTempFile("drawn-screen-", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!marked.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG not written: " + file);
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	private static Rect rect(GLView view) {
 		Rect r = new Rect();
 		view.getGlobalVisibleRect(r);
@@ -75,7 +119,30 @@
 	public void desktopIconsDrawTheirTitles() throws Exception {
 		LauncherActivity launcher = LauncherStart.launch();
 		GLView title = GLTouch.find(homePage(), IconView.class).findViewById(R.id.app_name);
-		assertTrue(colours(frame(launcher), rect(title)) > 4);
+		assertColours("desktop icon title", frame(launcher), rect(title), 4);
+	}
+
+	/** A failed colour check tells what it counted and where, and its picture marks the area without covering it. */
+	@Test
+	public void failedColourCheckLeavesAPicture() throws Exception {
+		Bitmap blank = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		Rect area = new Rect(10, 20, 30, 40);
+		String message = null;
+		try {
+			assertColours("blank", blank, area, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		String facts = "blank: expected more than 1 colours in [10,20][30,40] of the 40x60 frame, counted 1; see ";
+		assertTrue(message, message.startsWith(facts));
+
+		File picture = new File(message.substring(facts.length()));
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		assertTrue(picture.delete());
+		assertEquals(Color.RED, saved.getPixel(8, 30));
+		assertEquals(1, colours(saved, area));
 	}
 
 	/** The default folder at cell (3, 3) lies above the dock under its title; with an app dropped in, a tap opens it. */
@@ -141,7 +208,7 @@
 		MessageManager.getInstance().sendMessage(-1, 8, 0, null); // the desk menu's "Add"
 		GLTouch.idle();
 		AddingScreenPreview thumbnails = GLTouch.find(launcher.getGLTopContainer(), AddingScreenPreview.class);
-		assertTrue(colours(frame(launcher), rect(thumbnails.getChildAt(1))) > 20);
+		assertColours("adding panel thumbnail", frame(launcher), rect(thumbnails.getChildAt(1)), 20);
 	}
 
 	@Test
@@ -151,7 +218,7 @@
 		Rect tile = rect(GLTouch.find(launcher.getGLTopContainer(), PreviewScreenItemView.class));
 		// its left half above the home button's band, where the page's first icons lie
 		tile.set(tile.left, tile.top, tile.centerX(), tile.bottom - tile.height() / 4);
-		assertTrue(colours(frame(launcher), tile) > 20);
+		assertColours("screen manager tile", frame(launcher), tile, 20);
 	}
 
 	/** After an upgrade (a new version code) the what's-new screen draws its frames. */
@@ -164,6 +231,6 @@
 		launcher = LauncherStart.launch();
 		UpdateVersionIntroductionLayout whatsNew = GLTouch.find(launcher.getGLTopContainer(), UpdateVersionIntroductionLayout.class);
 		assertNotNull(whatsNew);
-		assertTrue(colours(frame(launcher), rect(whatsNew)) > 1);
+		assertColours("what's-new screen", frame(launcher), rect(whatsNew), 1);
 	}
 }
